Streaming setup decides whether to go ahead from a single look at the streaming binder's state. If the binder is still not initialized at that moment, streaming is silently skipped for the whole call, even if the binder becomes ready shortly afterwards.

Let whoever builds the initializer allow a bounded wait for the binder to become ready. Streaming should begin as soon as it is ready, and should be skipped as today if the time runs out. The call may take longer by up to that limit. Without the option, or with streaming disabled, nothing should change, and existing callers must keep compiling.

The streaming part of the setup hangs on one read. Inside `withContext(dispatcherIo)` the code calls `openTokBinder.observeState()` and takes `.first()`, and the `takeIf` that follows lets the capturer be built only when that value is not `OpenTokBinder.State.NOT_INITIALIZED`. The binder exposes its state as a flow, but only the first emission ever counts, so a later transition to a usable state goes unnoticed by this call.

That makes the outcome depend on timing. If the binder is prepared in parallel with the camera, which is probably the case in at least some sessions, a slow start looks exactly like a session with no streaming at all. Nothing is thrown, and the caller gets no hint that waiting a moment would have helped.

The simplest cure would be to replace `.first()` with a `first` that has a predicate, the way the screen recording state is awaited elsewhere in this class. I do not want that on its own, because a binder that never leaves `NOT_INITIALIZED` would suspend the call forever. The wait needs an upper bound, and `withTimeoutOrNull` gives me one from the coroutines library the class already uses.

I also do not want to impose a wait on everyone. How long a screen can hold back is a decision for whoever builds the initializer, so the limit becomes a constructor parameter, `streamingReadyTimeoutMs`, placed last and defaulting to `NO_WAIT_MS`, which is 0. The same parameter goes at the end of `optionallyInit`, since that is how instances are built in practice. The selfie scan activity calls it with four positional arguments, and that call still compiles and gets an instance that does not wait.

The decision moves into a private suspend function, `awaitBinderState()`, which still returns an `OpenTokBinder.State`. Because a timeout is mapped to `NOT_INITIALIZED`, the existing `takeIf` keeps working untouched, and a late binder takes the same skip path as an uninitialized one does now. Throwing on timeout would be the alternative, but streaming is optional here and today's answer to an unready binder is to carry on without it.

Two conditions send the function down the old route, where it returns `states.first()`. One is a timeout that is zero or negative, so a negative value simply means no wait and needs no separate validation. The other is `openTokBinder.isStreamingEnabled()` being false: such a binder has little reason to become ready, and waiting out the full limit would only delay the session. The class already asks the binder that question when deciding about audio, so this adds no new dependency.

Take a binder that emits `NOT_INITIALIZED` immediately and a usable state 800 ms later, with streaming enabled. Under the present lines `.first()` yields `NOT_INITIALIZED`, `takeIf` gives null and the capturer is never created. With a limit of 3000 the new code passes over the first value, receives the usable state after about 800 ms and goes on to create the capturer. With a limit of 500 the wait ends first, the result is `NOT_INITIALIZED`, and streaming is skipped just as it is now.

A binder that is already usable when the call arrives costs nothing extra, because the predicate accepts the first emission at once. A flow that completes without ever reaching a usable state is the less obvious case: `first` with a predicate would throw `NoSuchElementException` there, so on the waiting route I use `firstOrNull` and let the null fall back to `NOT_INITIALIZED`. The default route keeps plain `first()`, so an empty flow fails there the way it does today. Cancellation from outside still propagates, since `withTimeoutOrNull` only turns its own timeout into null.

The wait runs inside the existing `withContext(dispatcherIo)`, and it suspends rather than blocks, so the main thread stays free. The suspending call itself does return later, by at most the chosen limit, and anything the caller runs after it is held back accordingly. I still have to check that `observeState()` keeps emitting after its first value, because a flow that delivers one snapshot and completes would gain nothing from the option. The header comment speaks of reading the binder's first state, which is then true only of the default, so it has to describe both modes, as does the comment above the read.

Tests should inject a test dispatcher for both dispatchers, so that the timeout runs on virtual time. They should pin down a state arriving before the limit, one arriving after it, and the default with an initial `NOT_INITIALIZED`, which must finish without advancing the clock. Two more are worth having: streaming disabled with a positive limit, which must not wait either, and a flow that completes early, which must skip streaming rather than throw.

@@ -2,7 +2,9 @@
  * Prepares optional screen recording and OpenTok video streaming for a camera session, first
  * asking for the record-audio permission when audio is wanted. The one suspend entry point runs on
  * the main dispatcher and waits on the permission flow, then the screen-recording flow, then reads
- * the binder's first state on the IO dispatcher. If the binder is past NOT_INITIALIZED, a
+ * the binder's state on the IO dispatcher. By default only the first state emitted counts; an
+ * instance built with a positive streaming timeout waits up to that long for the binder to leave
+ * NOT_INITIALIZED, provided streaming is enabled. If the binder is past NOT_INITIALIZED, a
  * CameraXVideoCapturer is bound to it and fed camera frames through the frame analyzer callback.
  * The companion builds an instance only when the activity, permission handler and recording
  * initializer are all non-null.
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.Koin
 
 class StreamingAndRecordingInitializer(
@@ -32,7 +36,10 @@
     private val openTokBinder: OpenTokBinder,
     private val internalConfig: InternalConfig,
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main,
-    private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time to wait for the binder to leave NOT_INITIALIZED; zero or less means that only
+    // its first state is checked.
+    private val streamingReadyTimeoutMs: Long = NO_WAIT_MS
 ) {
 
     /**
@@ -82,11 +89,10 @@
             throw IncodeException.PermissionNotGranted.ScreenCapturePermissionNotGranted()
         }
 
-        // Only the first state emitted is checked; NOT_INITIALIZED skips the block and the call
-        // returns without binding anything.
+        // NOT_INITIALIZED, which also stands for a binder that is not ready in time, skips the
+        // block and the call returns without binding anything.
         withContext(dispatcherIo) {
-            openTokBinder.observeState()
-                .first()
+            awaitBinderState()
         }.takeIf { it != OpenTokBinder.State.NOT_INITIALIZED }
             ?.let {
                 val cameraCapturer = CameraXVideoCapturer(
@@ -111,12 +117,39 @@
     ): Boolean = isStreamAudioEnabled &&
         (screenRecordingInitializer.isScreenRecordingEnabled() || openTokBinder.isStreamingEnabled())
 
+    /**
+     * Gives the binder state that decides whether streaming is set up.
+     *
+     * Without a positive timeout, or with streaming disabled, this is the first state emitted.
+     * Otherwise it is the first state past NOT_INITIALIZED, or NOT_INITIALIZED itself when the
+     * timeout runs out or the flow completes before such a state arrives.
+     */
+    private suspend fun awaitBinderState(): OpenTokBinder.State {
+        val states = openTokBinder.observeState()
+        if (streamingReadyTimeoutMs <= NO_WAIT_MS || openTokBinder.isStreamingEnabled().not()) {
+            return states.first()
+        }
+
+        return withTimeoutOrNull(streamingReadyTimeoutMs) {
+            states.firstOrNull { it != OpenTokBinder.State.NOT_INITIALIZED }
+        } ?: OpenTokBinder.State.NOT_INITIALIZED
+    }
+
     companion object {
+        private const val NO_WAIT_MS = 0L
+
+        /**
+         * Gives null when any of the first three arguments is null.
+         *
+         * A positive [streamingReadyTimeoutMs] lets the streaming setup wait up to that many
+         * milliseconds for the binder to become ready; by default it does not wait.
+         */
         fun optionallyInit(
             audioPermissionHandler: AudioPermissionHandler?,
             componentActivity: ComponentActivity?,
             screenRecordingInitializer: ScreenRecordingInitializer?,
-            koin: Koin
+            koin: Koin,
+            streamingReadyTimeoutMs: Long = NO_WAIT_MS
         ):  StreamingAndRecordingInitializer? {
             return if (componentActivity != null
                 && audioPermissionHandler != null
@@ -128,6 +161,7 @@
                     audioPermissionHandler,
                     koin.get(),
                     koin.get(),
+                    streamingReadyTimeoutMs = streamingReadyTimeoutMs,
                 )
             } else {
                 null
